When a user types an asset in by hand, the dialog accepts Save whatever the field holds. With an empty field it closes and stores nothing, without saying so. With only spaces it confirms the spaces as the item's asset, and stray spaces around a real value are kept too. Make it impossible to save until the field holds something other than whitespace, and store the value without surrounding whitespace. The entry should be a single line that can also be saved with the keyboard's Done key, so that working through many items is quicker. Cancel keeps working as it does now.

The manual entry dialog in `addManualAsset` puts a bare `EditText` into an `AlertDialog` and decides everything inside the Save click handler. That handler only compares `input.text.toString()` with the empty string. By the time it runs, the user has already pressed Save, and a standard `AlertDialog` button closes the dialog regardless of what the listener does. So the check can prevent a bad call to `confirmAssetItem`, but it cannot keep the user in the dialog to correct the entry.

Two inputs show the weakness. With an empty field, the condition is false, nothing is confirmed and the dialog closes, which looks exactly like a successful save. With three spaces, the condition is true, and `confirmAssetItem` receives those three spaces as the asset. A value such as "A-17 " with a trailing space, which keyboard suggestions easily produce, is also passed on with the space, and it probably will not match the same asset when it is scanned.

The simplest repair would be to replace the comparison with a blank check in the same handler. That stops the whitespace-only asset, but it makes the silent close more common, because spaces would then vanish in the same way as an empty field. A toast would explain the failure only after the dialog has gone, and the user would have to tap the row and choose the manual option again. Tying the Save button's enabled state to the text is better: the user sees that something is still missing, and the dialog stays open.

The buttons of an `AlertDialog` are available only once it is shown, so I keep the dialog that `builder.show()` returns and fetch the positive button from it. The field always starts empty, so the button starts disabled, and a `TextWatcher` then sets it from `isNullOrBlank()` after every change. This also covers deletion: typing "A" enables Save, and removing it disables Save again. The handler can therefore drop its own condition and pass the trimmed text straight to `confirmAssetItem`. Kotlin's `trim()` and its blank check use the same notion of whitespace, so an enabled button never leads to an empty value.

For the keyboard, the field has to be single-line, because a multi-line field normally offers a line break where the Done key should be. `setSingleLine()` together with `IME_ACTION_DONE` asks the keyboard for that key. This also means that a line break can no longer be typed into an asset, which suits a short identifier. Letters, digits, punctuation and spaces inside the value are untouched.

Done should do precisely what Save does, so the editor action clicks the Save button instead of calling `confirmAssetItem` itself. That way the confirmation and the closing of the dialog stay on one path. There is one trap here: `performClick()` runs the listener even on a disabled view, so the action has to test `isEnabled` first. The listener reports Done as handled in both cases, so pressing it on a blank field leaves both the keyboard and the dialog open. Any other action id is reported as unhandled and gets the platform's default behaviour, including the id that a physical Enter key sends.

With the new code, the empty field and the three spaces both leave Save disabled, and `confirmAssetItem` is not called. "A-17 " enables Save and confirms "A-17", whether the user taps the button or presses Done. A plain "A-17" gives the same result as today. The Cancel listener is still empty, so cancelling confirms nothing, and the method still takes only the `Item`.

A UI test should open the dialog and check that Save is disabled at first, is still disabled after spaces, becomes enabled after a letter and is disabled again once the letter is deleted. It should also press Done on a blank field and check that the dialog stays open with nothing confirmed. Finally, it should enter " A-17 " and check that Save and Done each confirm "A-17" for the tapped item exactly once.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -136,6 +139,10 @@
         dia.show()
     }
 
+    /**
+     * Asks for the asset of the given item in a single-line field. The entry can be saved with the
+     * Save button or the keyboard's Done key, but only while it holds more than whitespace.
+     */
     fun addManualAsset(item: Item) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         //set title
@@ -144,24 +151,47 @@
         // -0x1000000 is the ARGB int 0xFF000000, which is opaque black.
         input.setTextColor(-0x1000000)
         input.setBackgroundDrawable(this.resources.getDrawable(R.drawable.edittext_underline))
+        // A multi-line field would get a line break key instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         //set view
         builder.setView(input)
 
         //set up Save button
         builder.setPositiveButton(getString(R.string.label_save), DialogInterface.OnClickListener { _, _ ->
-            if (input.text.toString() != "") {
-                // Empty input is ignored. Any other text, including only spaces, is confirmed as
-                // this item's asset.
-                viewModel.confirmAssetItem(item, input.text.toString())
-            }
+            // Save is enabled only for non-blank input, so the trimmed text is never empty.
+            viewModel.confirmAssetItem(item, input.text.toString().trim())
         })
 
         //set up cancel button
         builder.setNegativeButton(getString(R.string.label_cancel), DialogInterface.OnClickListener { _, _ -> })
 
         //show dialog
-        builder.show()
+        val dialog = builder.show()
+
+        // The buttons are available only after the dialog is shown. The field starts out empty.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        //let the Done key act as the Save button
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs the listener of a disabled button, so check it first.
+            if (isDone && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            isDone
+        }
     }
 
 }
